When one of the input dialog tests fails, the output says almost nothing about what went wrong. If a view id is missing from the layout, the test dies with a bare NullPointerException that names no view. A wrong visibility shows up as "expected:<8> but was:<0>", and a wrong input type as a pair of raw integers. Assertions about dismissal say only that a boolean was false.

Each failure should name the view or behaviour that broke, and show visibility as a word rather than a number. Every existing check must stay at least as strict as it is today.

Every test here reaches views through `dialog.findViewById(...)` and then either casts the result, calls a method on it, or passes a property into a bare JUnit assertion. That is compact, but it means the failure output depends entirely on what JUnit can infer. JUnit infers very little from `assertEquals(int, int)` or `assertTrue(boolean)`.

The worst case is a missing view. In `buttonsReportTextAndOnlyLeftDismisses`, the title check is `((TextView) dialog.findViewById(R.id.tv_title)).getText()`. If the layout loses that id, or the dialog inflates a different layout, the result is a NullPointerException inside the test method. Nothing in it says which of the five or so lookups came back null. The same applies to `dialog.findViewById(R.id.tv_middle).performClick()`, and to the `tv_sure` and `tv_cancel` clicks. I want one small lookup helper that asserts the view is present with a message naming it, then hands back the typed view.

The helper is a generic `view(InputDialog, int, String)` that calls `findViewById`, runs `assertNotNull("dialog has no view " + name, found)`, and casts to the requested type. That cast needs `@SuppressWarnings("unchecked")`. I pass the id name as a string instead of trying to resolve it from resources. That keeps the helper free of any Resources lookup, and the tests already spell the ids out, so the strings simply mirror them. Because the helper is generic, assignments like `EditText edit = view(...)` infer the type from the target. Chained calls like `view(...).performClick()` infer plain `View`, so no call site needs a cast. It needs `assertNotNull`, so that static import joins the other assertion imports.

Visibility is the second weak spot. `assertEquals(View.GONE, ...getVisibility())` fails as "expected:<8> but was:<0>". The reader then has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. I add a `visibility(View)` helper that switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and returns their names. Any other value comes back as "unknown visibility " followed by the number. The assertions then compare strings such as "GONE". The mapping is one-to-one for the three real values, so comparing names is exactly as strict as comparing ints. If iv_eye were wrongly visible in edit mode, today's output is "expected:<8> but was:<0>". With the helper it becomes "iv_eye in edit mode expected:<[GON]E> but was:<[VISIBL]E>".

For input types I considered a similar naming helper. The combinations are open-ended bit masks, though, and a helper that only recognises the two password variants would need a fallback anyway. I keep the integer comparison and attach a message that says which step failed: the starting masked state, the first eye tap, or the second eye tap. Going by the platform constants, masked is 1 | 128 = 129 and visible password is 1 | 144 = 145. A failure reading "first eye tap should reveal the password expected:<145> but was:<129>" tells the reader the tap did nothing. Today the same numbers arrive with no hint of which of the three assertions produced them.

The boolean assertions get messages too. After the middle and right buttons, `assertTrue(dialog.isShowing())` now says a middle or right press dismissed the dialog. It also appends `calls`, so the reader sees which callbacks had already run. The `assertFalse` after `tv_cancel` says the left button left the dialog open. The final `calls.toString()` comparison already shows both strings, but a short label still helps when scanning a report.

In `show`, I add `assertTrue("dialog did not open after show()", dialog.isShowing())` right after `dialog.show()`. Today, if showing silently failed, the first symptom in the buttons test would be a confusing dismissal assertion. The other tests would fail in unrelated ways or not at all. This is a new check rather than a looser one. The buttons test already depends on the dialog being shown before it asserts `isShowing()` after two clicks, so the new check holds wherever the existing expectations do.

I also add one case in `eyeTogglesPasswordMasking`: the eye is visible in password mode before it is tapped. The disabled-input test already expects iv_eye to be VISIBLE for a password-mode dialog that was built but not shown. Its comment gives the reason as password mode itself, so asserting the same on a shown password dialog follows directly. It also turns a hidden eye into a clear message instead of a click that silently does nothing. I deliberately do not assert that iv_delete starts hidden in edit mode. The comment only describes the icon appearing once there is text and hiding again after clearing. Its initial state before any text is set may come from the layout rather than the text watcher, and I would rather not guess.

For the length test, the default-limit check `assertEquals(16, edit.length())` gets a message that includes the text actually left in the field. Pasting twenty digits and keeping all twenty would then read "default limit should cut input to 16 characters, got 12345678901234567890 expected:<16> but was:<20>". The capped dialog's field goes through the lookup helper too, so a missing et_input there is named rather than hidden behind a cast.

In `disabledPasswordInputKeepsEyeAndHidesMiddle`, all three lookups go through the helper. The enabled check says setInputEnable(false) should disable et_input. The two visibility checks compare names, "VISIBLE" for iv_eye and "GONE" for tv_middle, with labels that say why each is expected.

Nothing in the production class changes, and no assertion is dropped or weakened. Every expected value stays the same: "Name", "abc" in the callback log, 16, "1234", the two input-type masks and the five visibilities. The only behavioural additions are the `isShowing` check in `show` and the eye-visible check in password mode. Both pin down things the existing tests already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,67 +48,103 @@
                 })
                 .build(activity);
         dialog.show();
+        assertTrue("dialog did not open after show()", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog and fails with the view's name when it is missing, instead of
+     * letting a later cast or click throw a bare NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(InputDialog dialog, int id, String name) {
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, found);
+        return (T) found;
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 
     @Test
     public void buttonsReportTextAndOnlyLeftDismisses() {
         InputDialog dialog = show(true);
-        assertEquals("Name", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("abc");
-        dialog.findViewById(R.id.tv_middle).performClick();
+        TextView title = view(dialog, R.id.tv_title, "tv_title");
+        assertEquals("title text", "Name", title.getText().toString());
+        EditText edit = view(dialog, R.id.et_input, "et_input");
+        edit.setText("abc");
+        view(dialog, R.id.tv_middle, "tv_middle").performClick();
         // tv_sure calls right and tv_middle calls middle; neither dismisses the dialog.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertTrue(dialog.isShowing());
+        view(dialog, R.id.tv_sure, "tv_sure").performClick();
+        assertTrue("middle or right button dismissed the dialog; calls so far " + calls,
+                dialog.isShowing());
         // tv_cancel calls left and is the only button that dismisses the dialog.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[middle abc, right abc, left abc]", calls.toString());
+        view(dialog, R.id.tv_cancel, "tv_cancel").performClick();
+        assertFalse("left button left the dialog open", dialog.isShowing());
+        assertEquals("button callbacks in order with their text",
+                "[middle abc, right abc, left abc]", calls.toString());
     }
 
     @Test
     public void eyeTogglesPasswordMasking() {
         InputDialog dialog = show(false);
-        EditText edit = dialog.findViewById(R.id.et_input);
-        View eye = dialog.findViewById(R.id.iv_eye);
+        EditText edit = view(dialog, R.id.et_input, "et_input");
+        View eye = view(dialog, R.id.iv_eye, "iv_eye");
+        assertEquals("iv_eye in password mode", "VISIBLE", visibility(eye));
         // In password mode the field starts masked; each eye tap swaps between the masked and the
         // visible password variation.
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        assertEquals(masked, edit.getInputType());
+        assertEquals("password field should start masked", masked, edit.getInputType());
         eye.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        assertEquals("first eye tap should reveal the password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 edit.getInputType());
         eye.performClick();
-        assertEquals(masked, edit.getInputType());
+        assertEquals("second eye tap should mask the password again", masked,
+                edit.getInputType());
     }
 
     @Test
     public void editModeHidesEyeAndDeleteClearsText() {
         InputDialog dialog = show(true);
-        EditText edit = dialog.findViewById(R.id.et_input);
-        View delete = dialog.findViewById(R.id.iv_delete);
+        EditText edit = view(dialog, R.id.et_input, "et_input");
+        View delete = view(dialog, R.id.iv_delete, "iv_delete");
         // Edit mode hides the eye.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_eye).getVisibility());
+        assertEquals("iv_eye in edit mode", "GONE", visibility(view(dialog, R.id.iv_eye, "iv_eye")));
         // The clear icon appears once there is text; tapping it empties the field and hides the
         // icon again.
         dialog.setEditText("abc");
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("iv_delete once the field has text", "VISIBLE", visibility(delete));
         delete.performClick();
-        assertEquals("", edit.getText().toString());
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("iv_delete should clear the field", "", edit.getText().toString());
+        assertEquals("iv_delete after clearing", "GONE", visibility(delete));
     }
 
     @Test
     public void inputIsCappedAtSixteenUnlessMaxLengthSet() {
-        EditText edit = show(true).findViewById(R.id.et_input);
+        EditText edit = view(show(true), R.id.et_input, "et_input");
         // Twenty characters are cut to the default limit of 16.
         edit.setText("12345678901234567890");
-        assertEquals(16, edit.length());
+        assertEquals("default limit should cut input to 16 characters, got " + edit.getText(),
+                16, edit.length());
         // setMaxLength(4) replaces that limit, so "123456" becomes "1234". This dialog is never
         // shown.
         InputDialog capped = new InputDialog.Builder().setMaxLength(4).build(activity);
         capped.setEditText("123456");
-        assertEquals("1234", ((EditText) capped.findViewById(R.id.et_input)).getText().toString());
+        EditText cappedEdit = view(capped, R.id.et_input, "et_input");
+        assertEquals("setMaxLength(4) should replace the default limit", "1234",
+                cappedEdit.getText().toString());
     }
 
     @Test
@@ -115,8 +152,11 @@
         // Without setEditType the dialog uses password mode, so the eye still shows while input is
         // disabled. Without setHasMiddleBtn the middle button is hidden.
         InputDialog dialog = new InputDialog.Builder().setInputEnable(false).build(activity);
-        assertFalse(dialog.findViewById(R.id.et_input).isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_eye).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_middle).getVisibility());
+        assertFalse("setInputEnable(false) should disable et_input",
+                view(dialog, R.id.et_input, "et_input").isEnabled());
+        assertEquals("iv_eye in password mode with input disabled", "VISIBLE",
+                visibility(view(dialog, R.id.iv_eye, "iv_eye")));
+        assertEquals("tv_middle without setHasMiddleBtn", "GONE",
+                visibility(view(dialog, R.id.tv_middle, "tv_middle")));
     }
 }
